The settings tests show that a quick second tap opens nothing, but not that the same entry works again once the pause has passed. A guard that never resets would pass unnoticed. The double-tap test also never checks which page opened.

Today `doubleTapOpensOnePage` waits 600 ms, clicks `R.id.privacy_policy` twice in a row, and asserts one started activity followed by none. That pins down the suppression half of the click guard. `entriesOpenTheirPages` does wait 600 ms between clicks, but every click there is on a different entry. So nothing shows that one entry can be used again after the pause. If the guard were sticky for a view that was already clicked, no test would fail. The double-tap test also only checks that some intent was started. It does not check that the intent is the privacy policy page with `EXTRA_PAGE` 1.

I want to keep both existing tests exactly as strict as they are and add to them. I could fold a repeat click into the loop of `entriesOpenTheirPages`, but that test already builds every page and checks titles and text, and mixing in a repeat would blur what it covers. A separate test that clicks the same entry twice, each after the 600 ms pause, is clearer. It sits next to the double-tap test and contrasts with it directly.

In the double-tap test I keep the first started intent and assert it is not null. I also assert its `EXTRA_PAGE` is 1, matching the index the first test uses for the privacy policy. The trailing `assertNull` stays. The new test `tapAfterPauseOpensAgain` starts the screen with an empty intent. It loops twice: sleep 600 ms, click privacy policy, then expect a started intent with page 1. After the loop the queue must be empty, so each click started exactly one page. The header comment lists what each test shows, so it gets a sentence for the third one.

Take the click sequence pause, click, pause, click. Under the present tests nothing checks this sequence, so a broken reset goes unseen. The new test expects two intents, both with `EXTRA_PAGE` 1, and then null. The back-to-back sequence of pause, click, click still expects one intent, now required to carry page 1, and then null.

@@ -2,6 +2,7 @@
  * Robolectric tests of the settings screen. Its four entries each start QXPageActivity with
  * EXTRA_PAGE set to their index, 0 to 3. The first test also builds each started page and checks
  * its title and text. The second shows that a second click right after the first starts no page.
+ * The third shows that the same entry, clicked again after a pause, opens its page again.
  */
 package com.dorvitix.reciteword.ui.activity;
 
@@ -68,7 +69,23 @@
         Thread.sleep(600);
         a.findViewById(R.id.privacy_policy).performClick();
         a.findViewById(R.id.privacy_policy).performClick();
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(1, first.getIntExtra(QXPageActivity.EXTRA_PAGE, -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterPauseOpensAgain() throws Exception {
+        SettingActivity a = TestUtil.start(SettingActivity.class, new Intent());
+        // Each click waits out the pause, so the same entry must open its page both times.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(600);
+            a.findViewById(R.id.privacy_policy).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(1, next.getIntExtra(QXPageActivity.EXTRA_PAGE, -1));
+        }
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
